Once a receipt photo is stored, the create-request screen shows its step indicator, but that indicator is passive. A user who sees that the photo is blurred has no way to retake it from there. Tapping the step indicator should reopen the camera, and the new photo should replace the receipt. Whenever a receipt is replaced, the old "Total Transaksi" must be emptied and must not come back from the earlier reading, because a stale amount could be submitted with the new photo. Refusing camera permission for a retake should show the usual message but leave the form open.

When a receipt path is stored, showCreateServiceMenu hides tvPrepare and makes layoutStepIndicatorCreateServiceWrapper visible, and nothing more happens with that wrapper. It is a display only. The inherited form may offer its own way to swap an attachment, which I still have to check, but the most prominent element on the screen after the capture does not lead back to the camera. For a form that is built around one photo, a retake is the obvious thing to offer there.

I put the action on the wrapper rather than on a new button, because a button would need a layout change and a new string, while the wrapper is already visible exactly when a receipt exists. In the state without a receipt the wrapper is not on the screen, so the listener needs no extra condition. One thing to verify on a device is that the views that showStepIndicator fills in are not clickable themselves, since they would then consume the tap.

The retake has to select position 0 before the camera opens. In onFileValidated, the branch that stores the receipt path is the else branch, and the other branch only calls saveAttachmentPath for the file. If the user last worked on an extra attachment at position 2, a photo taken without resetting the position would probably be saved as that attachment and the receipt would stay as it was. Calling selectedFilePositionState.setValue(0) first sends the photo into the receipt branch. That branch already makes the same call itself, so the value is an ordinary one for the view model.

The second part is the amount. SnapstrukOcrStateHandler fills "Total Transaksi" when a reading succeeds, but the receipt branch of onFileValidated never touches that field when a new file arrives. Suppose the first receipt is read as 125000 and the second photo cannot be read. Under the present lines the new path is stored and saved, and the form still says 125000, an amount that belongs to the other photo. With the new lines the field is emptied before the new path is stored, so after the failed reading it is blank and the user has to type the total.

I detect a replacement by asking whether SNAPSTRUK_IMAGE_PATH already holds a value, not by comparing the old path with the new one. The camera code may reuse the same file name for each capture, in which case a comparison would miss a real retake. On a first capture nothing is stored yet, so the field is left alone. The clearing applies to every replacement that passes through this branch, not only to those started from the step indicator, because the amount is equally stale in both cases.

Emptying the field is not enough on its own. Each time saveAttachmentPath runs at position 0, it observes snapstrukLiveData with a new SnapstrukOcrStateHandler. Assuming this is an ordinary LiveData, a newly added observer immediately receives the last value it holds. After a retake that value is still the first reading, so 125000 would be written back into the field that has just been cleared, before the second OCR call has answered. Every further capture would also leave one more handler attached.

I therefore keep one handler per fragment, created lazily, and pass that same instance to observe each time. LiveData ignores a repeated observe call with the same owner and the same observer, so the handler stays attached once and receives only values posted later. Calling removeObservers before observing would stop the handlers from piling up, but the old value would still be delivered to the fresh one. The visible consequence is that saving the receipt again in the same fragment no longer replays the previous reading first, and the field is filled when the new call answers. This relies on the handler keeping no state between results, which is probably so but worth confirming.

Permission needs its own request code. Codes 4250 and 4251 share a block in which a denial sets isErrorState, and reusing 4251 would treat a refused retake as a failure of the whole request. The user already has a receipt and possibly a filled form at that point, so the new code 4252 is handled separately: a grant opens the camera, and a denial or an empty result array shows the existing message and does nothing else. The block for the two older codes stays as it is.

One gap remains outside this class. If the first OCR call is still running when the second photo is taken, its late answer can still reach the single handler and fill in the old amount until the second answer replaces it. Cancelling the earlier call belongs in getSnapstrukOcr, so I leave it there.

Tests should pin down four things. A first capture leaves "Total Transaksi" untouched. A second capture empties it, and it stays empty when OCR posts no new amount. A tap on the step indicator after working at position 2 makes the next photo the receipt. Finally, a denial under 4252 leaves the screen open, while a denial under 4251 still takes the error path.

@@ -4,7 +4,9 @@
  * a permission check. The validated file at position 0 is stored, switches the menu to its step
  * view and is sent for OCR, whose result fills "Total Transaksi" through SnapstrukOcrStateHandler.
  * The "Nama Toko" and "Alamat Toko" fields have input disabled and open merchant navigation when
- * clicked. A denied permission or a missing file closes the screen.
+ * clicked. Tapping the step indicator reopens the camera to replace the stored receipt. A denied
+ * permission or a missing file closes the screen, but a permission denied for a retake leaves the
+ * form open.
  */
 package com.valdevel.feature_efd.ui.snapstruk
 
@@ -29,7 +31,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+        private const val RETAKE_CAMERA_REQUEST_CODE = 4252
+    }
+
+    /**
+     * One handler for all OCR runs of this fragment. Observing again with the same instance does not
+     * deliver the previous result a second time, so a replaced receipt cannot bring back its total.
+     */
+    private val snapstrukOcrStateHandler by lazy { SnapstrukOcrStateHandler(this) }
 
     /**
      * The stored path is removed before the base setup runs, so each new screen starts with no
@@ -158,7 +167,21 @@
                 )
                 tvPrepare.visibility = View.GONE
                 layoutStepIndicatorCreateServiceWrapper.visibility = View.VISIBLE
-            }
+                // The indicator is shown only once a receipt exists, so a tap always means a retake.
+                layoutStepIndicatorCreateServiceWrapper.setOnClickListener { retakeReceipt() }
+            }
+        }
+    }
+
+    /**
+     * Reopens the camera to replace the stored receipt. Position 0 is selected first, so
+     * onFileValidated treats the new photo as the receipt even if an extra attachment was handled
+     * last. The stored receipt stays in place until a new photo is validated.
+     */
+    private fun retakeReceipt() {
+        createRequestViewModel.selectedFilePositionState.setValue(0)
+        if (PermissionHelper.checkCameraPermission(this, RETAKE_CAMERA_REQUEST_CODE)) {
+            launchCamera()
         }
     }
 
@@ -187,6 +210,11 @@
             if (createRequestViewModel.selectedFilePosition > 0) {
                 saveAttachmentPath(filePath)
             } else {
+                // A path that is already stored means this photo replaces an earlier receipt. The
+                // total of that receipt is cleared, so a failed OCR cannot leave it in the form.
+                if (!PreferenceStore.getString("SNAPSTRUK_IMAGE_PATH").isNullOrEmpty()) {
+                    findEditTextByLabel("Total Transaksi")?.text?.clear()
+                }
                 PreferenceStore.putString("SNAPSTRUK_IMAGE_PATH", filePath)
                 showCreateServiceMenu()
                 createRequestViewModel.selectedFilePositionState.setValue(0)
@@ -236,6 +264,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A retake is optional, so a denial only shows the toast and leaves the form and the stored
+        // receipt in place.
+        if (requestCode == RETAKE_CAMERA_REQUEST_CODE) {
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                launchCamera()
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    getString(
+                        StringResources.please_allow_camera_permission_for_access_this_services,
+                        serviceName
+                    ),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
         if (requestCode == 4250 || requestCode == 4251) {
             // Counts as granted only when there are results and none differs from
             // PERMISSION_GRANTED. Code 4250 resumes the first start and code 4251 opens the camera.
@@ -290,10 +334,8 @@
      */
     override fun saveAttachmentPath(path: String) {
         if (createRequestViewModel.selectedFilePosition == 0) {
-            createRequestViewModel.snapstrukLiveData.observe(
-                this,
-                SnapstrukOcrStateHandler(this)
-            )
+            // Observing again with the same handler has no effect, so it stays attached only once.
+            createRequestViewModel.snapstrukLiveData.observe(this, snapstrukOcrStateHandler)
             createRequestViewModel.getSnapstrukOcr(path)
         }
         super.saveAttachmentPath(path)
